When a server answers with a resultCode header that is present but empty or not a number, BaseAuth throws while reading it, and the answer takes the fallback path meant for requests that got no proper response. A response with no resultCode at all is already reported as 102222. An unreadable code should be treated the same way, both in the general response check and for status-only requests, so that callers learn the server's answer was malformed. Responses with a readable code, a missing code or no headers must keep their present results.

Both checkResponse and handleResultCode decide whether a response carries a code by asking only whether the map contains the key resultCode. If it does, they pass the value straight to Integer.parseInt. That question is too weak: a key can be there with an empty string, a null or some text behind it, and parseInt throws NumberFormatException for each of these. Nothing in either method catches it.

The exception does not vanish. The comment on responseCallback says that any exception from handleResponse, with a non-numeric resultCode as its own example, goes to fallbackAuth rather than straight to the caller. So a server that did answer, only badly, is handled like one that sent no headers. What fallbackAuth does next probably depends on the auth type, and it most likely ends in a repeat of the request or a generic failure. Either way the caller loses the one useful fact, which is that the response arrived without a usable code.

The file already has a result for nearly this situation: 102222, for a response with no resultCode. From the caller's side, a code that cannot be read is no different from a code that is not there, so I want to reuse that number instead of inventing a new one that callers would have to learn. GetLocalUrlHttp also reports 102222 through notifyError, so the value is already in use beyond this class.

The two methods share the same weakness, so I put the reading in one private helper, parseResultCode, which returns an Integer, or null when the value is missing, empty or not a number. I considered having it return 102222 directly, which would shorten both call sites. But a server could in principle send the literal 102222, and checkResponse would then no longer distinguish a code it parsed from one it could not. Parsed failures go on to the later branches, while an absent code is reported and returned at once. Null keeps those two cases apart. Catching the exception in responseCallback would be worse still, since by then it is unclear which value failed to parse.

Take a response whose resultCode is "abc", passed to checkResponse with backError true. Today the key is found, the 102222 block is skipped, and parseInt throws, so the method returns nothing at all. With the helper, the value comes back as null, notifyError gets 102222 and the method returns 102222. An empty string behaves the same way. With "103203", the helper returns 103203, and the existing branch still turns it into 103108, just as it does now.

With backError false, checkResponse must stay silent and only return the code. SimSmsLoginTask calls it that way, so for an unreadable code it now receives 102222 where it used to get an exception. That is the same value it already receives for a missing code, so its handling of that case should cover this one too, though this is worth checking. In handleResultCode, which ChangePasswordAuth uses, there is no such switch, and the unreadable code goes straight to notifyError as 102222.

I deliberately do not trim the value. A code with surrounding spaces makes parseInt throw today, and accepting it would widen what counts as a valid answer, which is a separate decision. Signs and range follow the same rules as before, because Integer.valueOf accepts exactly what parseInt accepts. A number too large for an int therefore also counts as unreadable. The helper logs the rejected text, since 102222 alone would not tell a missing code from a garbled one.

Two comments need to follow the behaviour. The one on responseCallback can no longer offer a non-numeric resultCode as its example of an exception, and the one on checkResponse has to widen its description of 102222. A test should pin down "abc", an empty string and a missing key, each giving 102222 from both methods, with no callback from checkResponse when backError is false. It should also confirm that "103000" still returns 103000 and "103203" still gives 103108.

@@ -361,8 +361,9 @@
 	}
 	
 	/**
-	 * A null header map, or any exception from handleResponse such as a non-numeric resultCode,
-	 * goes to fallbackAuth rather than straight to the caller.
+	 * A null header map, or any exception from handleResponse such as a non-numeric sqn, goes to
+	 * fallbackAuth rather than straight to the caller. An unreadable resultCode is no such
+	 * exception: checkResponse and handleResultCode treat it as 102222.
 	 */
 	private HttpRequest.ResponseCallback responseCallback = new HttpRequest.ResponseCallback() {
 
@@ -459,8 +460,9 @@
 	
 
 	/**
-	 * Maps a response to a code: 102102 for no headers, 102222 for no resultCode, 103203
-	 * translated to 103108, otherwise the parsed value. Failures are reported only when backError
+	 * Maps a response to a code: 102102 for no headers, 102222 for a resultCode that is missing,
+	 * empty or not a number, 103203 translated to 103108, otherwise the parsed value.
+	 * Failures are reported only when backError
 	 * is true, except that UPD_KS failures other than 103203 always go to handleUpdateKsResult.
 	 * Callers continue only on 103000.
 	 */
@@ -472,7 +474,10 @@
 				notifyError(resultCode);
 			}
 			return resultCode;
-		} else if (!responseHeaders.containsKey("resultCode")) {
+		}
+
+		Integer parsedCode = parseResultCode(responseHeaders);
+		if (parsedCode == null) {
 			Logger.info("parse HttpResponse: has no resultCode and callback ");
 			resultCode = 102222;
 			if (backError) {
@@ -481,7 +486,7 @@
 			return resultCode;
 		}
 
-		resultCode = Integer.parseInt(responseHeaders.get("resultCode"));
+		resultCode = parsedCode;
 		if (103000 != resultCode) {
 			if (103203 == resultCode) {
 				resultCode = 103108;
@@ -519,14 +524,32 @@
 	}
 
 	/**
+	 * Reads resultCode from the headers. Returns null when it is missing, empty or not a number,
+	 * so that callers can tell an unreadable code from any code the server really sent.
+	 */
+	private Integer parseResultCode(Map<String, String> responseHeaders) {
+		String value = responseHeaders.get("resultCode");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.info("resultCode is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * For status-only requests. A 103000 success also goes through notifyError, so the caller
-	 * receives just the resultCode.
+	 * receives just the resultCode. A missing or unreadable resultCode is reported as 102222.
 	 */
 	protected void handleResultCode(Map<String, String> responseHeaders) {
-		if (!responseHeaders.containsKey("resultCode")) {
+		Integer parsedCode = parseResultCode(responseHeaders);
+		if (parsedCode == null) {
 			notifyError(102222);
 		} else {
-			int resultCode = Integer.parseInt(responseHeaders.get("resultCode"));
+			int resultCode = parsedCode;
 			Logger.info("resultCode=" + resultCode);
 			if (103203 == resultCode) {
 				notifyError(103108);
